Unusable notification options stay stored forever. An entry that cannot be parsed fails and logs an error on every read. A failed save quietly leaves the previous options in place, so they come back later as if they were the latest choice. An entry that cannot be used should be cleared.

getDefaultOptions reads the "default-options" string and builds a NotificationOptions from it. When that throws a JSONException, it logs and returns null, but the bad string stays in the preferences. Nothing ever rewrites it unless someone calls setDefaultOptions. So every later read parses the same broken text, fails again and logs the same error again. setDefaultOptions has the opposite gap. If options.toJsonObject() throws, the catch only logs, and the editor is applied with no change to the key. The options the caller replaced then survive, and getDefaultOptions returns them afterwards. The caller meant to discard exactly those options.

Both failures have the same fix: remove the key. On the read path, I remove "default-options" right after logging in the catch. Callers already treat null as "use defaults", so nothing changes for them except that later reads find no entry at all. On the write path, I call editor.remove("default-options") inside the catch, before the existing apply(). A failed save then behaves like saving null. I considered keeping the old value as a fallback, but the caller has clearly moved away from it. Returning stale options that no longer match the caller's intent is worse than returning the defaults. Both Javadoc comments describe the old behaviour, so they have to be updated to match.

Take a stored value of "{not json". Today every call to getDefaultOptions logs an error and returns null, and the value stays. With the fix, the first call logs, clears the key and returns null. The second call gets null from getString and returns null without logging. Now take stored options A and a call to setDefaultOptions(B) where B cannot be serialised. Today the next read returns A. With the fix, it returns null.

One edge case remains. A write from another thread could land between the failed read and the removal, and the removal would then drop that newer value. This seems unlikely, and a retry would simply store it again. Tests should check that a corrupt entry is gone after one read, and that a failed serialisation leaves getDefaultOptions returning null instead of the earlier options.

@@ -61,7 +61,8 @@
 
     /**
      * Returns null both when nothing is stored and when the stored JSON fails to parse, so callers
-     * fall back to defaults in either case.
+     * fall back to defaults in either case. A stored value that fails to parse is removed, so later
+     * reads do not fail on it again.
      */
     public NotificationOptions getDefaultOptions() {
         String options = preferences.getString("default-options", null);
@@ -73,14 +74,17 @@
             return new NotificationOptions(new JSONObject(options));
         } catch (JSONException e) {
             Logger.errorWithCause("NotificationPreferences", "Failed to get default notification options", e);
+            // The stored value can never be parsed; drop it so later reads fall back to defaults
+            // without failing and logging again.
+            preferences.edit().remove("default-options").apply();
         }
 
         return null;
     }
 
     /**
-     * Passing null removes the stored options. If serialisation fails, the key is left untouched,
-     * so the previously stored value stays in place.
+     * Passing null removes the stored options. If serialisation fails, the stored options are
+     * removed as well, so the options being replaced are not returned in place of the new ones.
      */
     public void setDefaultOptions(NotificationOptions options) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,6 +93,7 @@
                 editor.putString("default-options", options.toJsonObject().toString());
             } catch (JSONException e) {
                 Logger.errorWithCause("NotificationPreferences", "Failed to set default notification options", e);
+                editor.remove("default-options");
             }
         } else {
             editor.remove("default-options");
